Loading the word statistics and the word list can take a while, but the loader swallows every progress report from both loads: both progress callbacks are empty. A screen waiting on the loader learns nothing until the final onRMDataLoaded call, so it can only show an indefinite spinner. Screens that care should be able to follow how far each of the two loads has got, including a screen that attaches partway through. Screens that only implement today's listener must keep working unchanged. After a failed load, progress should start again from nothing.

Today the loader acts as both the words listener and the stats listener. It turns the two completion callbacks into a single onRMDataLoaded call through notifyIfReady. The two progress callbacks, onLoadProgress2 and onLoadingWordsProgress, have empty bodies. Whatever progress the loads report reaches this class and stops there. The only thing a listener ever hears is onRMDataLoaded, with null once both flags are set or with the exception on failure. A loading screen therefore has nothing to draw between the start of loading and the end.

The obvious move would be to add a progress method to WordLoaderListener. That interface is implemented elsewhere, though. The activity that registers itself through a WeakReference implements onRMDataLoaded and nothing else. Adding an abstract method would break it, and any other implementer, at compile time. A default method would avoid that, but it depends on the Android language level the project targets, and I would rather not rest on that. So I am adding a separate WordLoaderProgressListener that extends WordLoaderListener. The loader checks the registered listener with instanceof before forwarding progress. Existing implementers compile and behave exactly as before. A screen that wants progress implements the wider interface and is stored in the same listener field, so the WeakReference type the activity uses does not change.

I keep the latest progress from each load in two private fields, statsProgress and wordsProgress. Each progress callback updates its own field and then calls a new notifyProgress. That method passes both values to the listener every time. This lets a screen draw two bars, or combine them however it likes. The loader does not need to know what range the loads report in. It passes the numbers through exactly as it receives them, and I say so in the comments rather than promising a percentage.

notifyProgress reads listener.get() once into a local and tests it with instanceof. That test is false for null, so a cleared reference and a missing listener are both skipped without a separate check. notifyIfReady calls get() twice. I leave it alone, because its behaviour is not part of this change.

One gap remains. The activity can attach itself as listener after loading has already begun. It would then see nothing until the next progress report, and a load might already be near its end. To let it show the current state at once, I am adding two read-only getters, getStatsProgress and getWordsProgress. They sit next to the existing getSparseData and follow its style. The fields stay private, so callers cannot push false progress back in.

onException already clears both flags and empties the statistics so that both loads have to finish again. Progress should follow the same rule. A bar still showing the last value from a failed attempt would mislead the user once a retry starts. So the exception path also sets both progress fields back to zero. It does not call notifyProgress: the listener gets onRMDataLoaded(ex) right after, and that call is the one that matters there. I am updating the comment in that method to mention the reset, and the comment at the top of the class to describe the forwarding.

The activity also resets dataLoaded and wordsLoaded directly when it starts a reload. The progress fields are private, so that path does not clear them. They keep their last values until the loads report again, and the first new report overwrites them. I think that is acceptable, since the values are only read for display. It should still be checked against how that screen starts its reload. If it later matters, a public reset could be added, but I am not adding one on speculation.

Completion does not go through the progress path. onStatsLoaded and onLoadingWordsFinished still set their flag, store or merge, and call notifyIfReady, as before. A progress listener learns that both loads are done from onRMDataLoaded(null), which it still receives because it is a WordLoaderListener. Progress that arrives after both loads have finished is forwarded as usual. notifyIfReady already fires again for late data, so this matches what the class does today.

Here is an example. Suppose the stats load reports 40 and then the words load reports 10. Under the present code nothing reaches the listener, whatever its type. Under the new code a progress listener receives onRMLoadProgress(40, 0) and then onRMLoadProgress(40, 10), and getStatsProgress returns 40. A plain WordLoaderListener still receives nothing from those two calls.

Now suppose an exception follows and the words load then reports 5. Under the new code the listener first gets onRMDataLoaded(ex), and then onRMLoadProgress(0, 5). Today it would get only the exception.

A test should check four things. A plain WordLoaderListener sees no extra calls. A progress listener receives both values in order, after each report from either side. Both values return to zero after onException. The getters reflect the latest reports even when no listener is registered. It should also confirm that a cleared WeakReference causes no call and no failure.

@@ -4,6 +4,10 @@
  * flag, store or merge their result and call notifyIfReady. The listener therefore hears
  * onRMDataLoaded(null) only when the second load completes. onException clears both flags and
  * passes the exception on.
+ *
+ * Progress reported by either load is remembered and, when the listener also implements
+ * WordLoaderProgressListener, forwarded to it on every report, so a loading screen can show how
+ * far each load has got instead of waiting silently for onRMDataLoaded.
  */
 package unnamed;
 
@@ -22,12 +26,17 @@
     public FavoriteManager wordList;
     public WordStore dataStore;
     public WeakReference<WordLoaderListener> listener;
+    // Latest progress reported by each load, passed through exactly as the load reports it.
+    private int statsProgress;
+    private int wordsProgress;
 
     public WordLoader(Context context) {
         this.context = context;
         listener = null;
         dataLoaded = false;
         wordsLoaded = false;
+        statsProgress = 0;
+        wordsProgress = 0;
     }
 
     private void notifyIfReady() {
@@ -36,6 +45,27 @@
         if (listener != null && listener.get() != null && dataLoaded && wordsLoaded) {
             listener.get().onRMDataLoaded(null);
         }
+    }
+
+    /**
+     * Tells the listener the latest progress of both loads, but only if it asked for progress by
+     * implementing WordLoaderProgressListener; a plain WordLoaderListener hears nothing here.
+     */
+    private void notifyProgress() {
+        WordLoaderListener target = listener == null ? null : listener.get();
+        if (target instanceof WordLoaderProgressListener) {
+            ((WordLoaderProgressListener) target).onRMLoadProgress(statsProgress, wordsProgress);
+        }
+    }
+
+    /** Latest progress of the statistics load, for a screen that attaches while loading. */
+    public final int getStatsProgress() {
+        return statsProgress;
+    }
+
+    /** Latest progress of the word list load, for a screen that attaches while loading. */
+    public final int getWordsProgress() {
+        return wordsProgress;
     }
 
     public final SparseArray<WordStat> getSparseData() {
@@ -55,7 +85,8 @@
 
     @Override
     public final void onLoadProgress2(int progress) {
-
+        statsProgress = progress;
+        notifyProgress();
     }
 
     /**
@@ -75,9 +106,12 @@
     @Override
     public final void onException(Exception ex) {
         // Both flags are cleared and the statistics emptied, but wordList is kept, so both loads
-        // must finish again before the listener is told.
+        // must finish again before the listener is told. Progress starts again from zero so a
+        // retry does not show the values of the failed attempt.
         dataLoaded = false;
         wordsLoaded = false;
+        statsProgress = 0;
+        wordsProgress = 0;
         storeData(null);
         if (listener != null && listener.get() != null) {
             listener.get().onRMDataLoaded(ex);
@@ -101,10 +135,19 @@
 
     @Override
     public final void onLoadingWordsProgress(int progress) {
-
+        wordsProgress = progress;
+        notifyProgress();
     }
 
     public interface WordLoaderListener {
         void onRMDataLoaded(Exception ex);
     }
+
+    /**
+     * Optional wider listener for screens that show loading progress. It receives the latest
+     * progress of both loads each time either one reports, and still receives onRMDataLoaded.
+     */
+    public interface WordLoaderProgressListener extends WordLoaderListener {
+        void onRMLoadProgress(int statsProgress, int wordsProgress);
+    }
 }
